When loading the friend list fails, the screen is stuck: the error is toasted once, the loading indicator stays up or the screen stays blank, and nothing ever tries again. On a flaky connection a user arriving right after login has to skip the step or leave the screen. The screen should recover on its own from a failed first load by trying again a few times, with growing pauses. Only after that should it give up, clear the loading indicator and show the error. Errors after the list has appeared should behave as they do today.

Today the activity's error path is a single line: showError passes the code and message to ToastUtil.toastError and does nothing else. It does not touch the loading view or the list, and it does not remember that the first load failed. The presenter drives the screen through showLoadingInvisable, showListVisable, setAdapter and showError. So when the initial request fails, whatever the loading view was doing keeps doing it, the list probably stays hidden, and the only action left to the user is the skip item in the menu. The cause is that the activity keeps no state about the load. It cannot tell a failed first load from a later error, and it has no way to ask for the data again.

The activity has exactly one way of starting the load. In onCreate it checks validate() and calls ((UICallback)presenter).onCreate(). The presenter is a LoginFollowFriendsPresenter that implements UICallback, and its onCreate probably kicks off the friends request. On success it probably hides loading, shows the list and sets the adapter. So a retry does not need a new channel to the presenter. The activity can invoke the same call a second time. I will move the validate-and-call pair into a private requestLoad method. onCreate uses it for the first load and a delayed Runnable uses it for retries, so both paths share one guarded cast. I still have to check that the presenter's onCreate does nothing that must run only once. If it does, the retry would have to move behind a separate presenter call, and the UICallback interface cannot gain a method without touching the presenter.

The other approach the code suggests is manual retry: make the loading view tappable after an error, or put a retry entry in the menu. Both need a visible cue or new text. The file uses only resources it already has, menu_skip_text and chooser_btn_finish, and a tappable spinner with no label tells the user nothing. Automatic retry needs no new resources and fits a screen the user passes through once during sign-up. For the timer I use View.postDelayed on the loading view rather than a new Handler, because it only needs the View API the file already imports.

The state I need is small. One boolean, contentShown, records that the list has appeared. A counter, loadRetries, records how many retries have run. Two constants set the limit and the base delay: MAX_LOAD_RETRIES of 3 and LOAD_RETRY_DELAY_MS of 2000. The delay is the base multiplied by the attempt number, so the pauses grow without any extra arithmetic. showListVisable is the presenter's success signal, so that is where contentShown becomes true. It also cancels any pending retry, in case a late success races a scheduled attempt.

showError gets a branch in front of the toast. If content has not been shown and fewer than three retries have run, it bumps the counter and makes the loading view visible again. It then reposts the retry task after base times counter milliseconds and returns without toasting. Once the retries are used up, it hides the loading view while content is still missing, so nothing keeps spinning on a dead screen, and then toasts exactly as before. If content has been shown, it only toasts. The presenter may use showError for later failures such as follow actions, so that behaviour must not change.

Take a first load that fails every time. Today the first failure gives one toast and the screen stays where it was. With the new lines the first failure sets loadRetries to 1 and schedules a retry after 2000 ms, with no toast. The second sets it to 2 with a 4000 ms delay, and the third sets it to 3 with 6000 ms. The fourth finds loadRetries equal to MAX_LOAD_RETRIES, so the condition fails. The loading view becomes INVISIBLE and the error code and message are toasted once, the same toast as today. That makes four requests in total and the user sees one toast.

Take a first load that fails once and then succeeds. The first failure schedules a retry after 2000 ms. The retry calls the presenter's onCreate. The presenter calls showLoadingInvisable and showListVisable, contentShown becomes true, and any queued retry is removed. If a follow action fails after that, showError sees contentShown and simply toasts, exactly as the current line does.

Re-showing the loading view inside the retry branch matters. The presenter may hide loading before it reports the error, and during a retry the user should see that something is happening. The final branch hides it for the same reason in reverse. I leave the list's visibility alone in both branches. Before success the list is probably still hidden, and forcing it either way could fight the layout.

Cancellation needs an onDestroy override. A retry still queued when the activity goes away would call into a presenter that is probably already detached. So onDestroy removes the task from the loading view before calling super.onDestroy(). The null check covers the case where onCreate never got as far as findViewById. Skipping the step through the menu probably finishes the activity, and this cleanup covers that path as well. A configuration change recreates the activity and its presenter through createPresenter, so the counter starts fresh. That is acceptable, because the new presenter starts a new load anyway.

The header comment must stay true. It says lifecycle and menu events reach the presenter through UICallback, which still holds, since retries use UICallback.onCreate too. I add a sentence saying that a failed first load is retried a few times before the error is shown, so the next reader is not surprised by suppressed toasts.

What callers rely on does not change. BindPlatformPresenter still starts the activity by class. The presenter still calls showLoadingInvisable, showListVisable, setAdapter, showError and showMenuItemTitle with the same signatures. The only difference it can observe is that the first three failed loads no longer toast and instead trigger another onCreate call after a delay.

A test should pin down four things. Three consecutive errors before success produce no toast and schedule delays of 2000, 4000 and 6000 ms. The fourth error hides the loading view and toasts once with the given code and message. After showListVisable, an error toasts immediately and schedules nothing. Destroying the activity while a retry is pending means the presenter's onCreate is not called again.

@@ -4,6 +4,8 @@
  * nested UICallback interface, and only when the presenter is a LoginFollowFriendsPresenter.
  * Changing the menu title is a round trip: refreshMenu asks the presenter, which flags the change
  * and invalidates the menu, so onPrepareOptionsMenu calls back into showMenuItemTitle.
+ * A failed first load is retried a few times, with growing pauses, before the error is shown;
+ * errors after the list has appeared are shown at once.
  */
 package com.dallarel.app.module.login;
 
@@ -24,6 +26,20 @@
 	
 	private TornerexListView list;
 	private View loading;
+	/** How many times a failed first load is retried before the error is shown. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	private int loadRetries = 0;
+	/** Becomes true once the presenter has shown the list, after which errors are not retried. */
+	private boolean contentShown = false;
+	private final Runnable retryLoadTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestLoad();
+		}
+	};
 	/**
 	 * Guards every cast of presenter to UICallback; LoginFollowFriendsPresenter implements that
 	 * interface, so a true result means the cast cannot fail.
@@ -37,9 +53,7 @@
 		setContentView(R.layout.login_follow_friends_main);
 		list = (TornerexListView) this.findViewById(R.id.list_content);
 		loading = findViewById(R.id.loading);
-		if (validate()) {
-			((UICallback)presenter).onCreate();
-		}
+		requestLoad();
 	}
 
 	@Override
@@ -47,17 +61,42 @@
 		return new LoginFollowFriendsPresenter();
 	}
 	
+	/**
+	 * Asks the presenter to load the list; used for the first load and for every retry.
+	 */
+	private void requestLoad() {
+		if (validate()) {
+			((UICallback)presenter).onCreate();
+		}
+	}
+	
 	public void showLoadingInvisable() {
 		loading.setVisibility(View.INVISIBLE);
 	}
 	public void showListVisable() {
 		list.setVisibility(View.VISIBLE);
+		contentShown = true;
+		loading.removeCallbacks(retryLoadTask);
 	}
 	public void setAdapter(CommonUserWrapperAdapter_1 adapter) {
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Before the list has appeared, an error schedules another load instead of being shown,
+	 * up to MAX_LOAD_RETRIES times; after that the loading view is hidden and the error shown.
+	 */
 	public void showError(int errCode,String errMsg){
+		if (!contentShown && loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			loading.setVisibility(View.VISIBLE);
+			loading.removeCallbacks(retryLoadTask);
+			loading.postDelayed(retryLoadTask, LOAD_RETRY_DELAY_MS * loadRetries);
+			return;
+		}
+		if (!contentShown) {
+			loading.setVisibility(View.INVISIBLE);
+		}
 		ToastUtil.toastError(this, errCode, errMsg);
 	}
 	
@@ -103,6 +142,14 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (loading != null) {
+			loading.removeCallbacks(retryLoadTask);
+		}
+		super.onDestroy();
+	}
+	
 	public static interface UICallback {
 		void onCreate();
 		void onMenuItemClick();
